While the left thumb of the range slider is dragged up to or past the right thumb, the reported range can be inverted, with a minimum greater than the maximum. A fast drag can also leave the right thumb behind the left one. Every range reported during a drag should have its bounds in order, with the right thumb never left of the left thumb. Drags that stay clear of the right thumb should report as they do today.

In `onDrag`, the right offset moves only when `isFullOverlapping.value` is true and `dragAmount.x` is not negative. The left offset then moves on its own, clamped only to the container. At the end of the step `selectedMin` takes the new ruler index, and `onRangeChanged` is called with `selectedMax` as it stood before the step. The comment above `detectDragGestures` says that the maximum is recomputed only at the end, so whoever listens during the drag receives a stale bound.

There are two ways to get an inverted range. First, take an `itemRuleWidth` of 20, both offsets at 100, `selectedMax` at 5 and `isFullOverlapping` true. A step of 40 moves both offsets to 140, yet the callback receives 7 and 5. Second, take the left offset at 90, the right at 100 and `isFullOverlapping` false. A step of 30 in a wide enough container puts the left offset at 120 while the right stays at 100, so the thumbs have crossed and the callback receives 6 and 5.

I want to settle the left thumb's clamped target first and then decide whether the step pushes the right thumb. It does so under the existing overlap condition, or when the target lies beyond the right offset. In a push, both offsets take the same value, so both bounds must have the same index, and `selectedMax` can simply copy `selectedMin` before the callback runs. The first example then reports 7 and 7. The second puts both offsets at 120 and reports 6 and 6.

Swapping or clamping only the numbers passed to `onRangeChanged` would be smaller, but it would leave the thumbs crossed on screen and `selectedMax` wrong for anything else that reads it. Recomputing the maximum from the right offset on every step would also order the bounds. However, it could overwrite a `selectedMax` that the caller set to something other than the rounded offset, even though the right thumb has not moved. I therefore touch the maximum only when a push happens. I also keep the `isFullOverlapping` condition, because that state is computed elsewhere and probably may allow a small gap between the thumbs; dropping it could change when the push begins.

A leftward step away from an overlap must still move only the left thumb, and the maximum then keeps its last pushed value. At the far end, a container of 300 and a slider of 24 hold both offsets at 276, so the bounds stay equal there. Tests should pin down the two examples above, a leftward step from an overlap, a push against the right edge, and a drag well short of the right thumb that leaves both `rightSliderOffset` and `selectedMax` untouched. The comment about the maximum also has to change, since it would otherwise be false.

@@ -46,8 +46,8 @@
      * push or the release clamp.
      */
     override suspend fun PointerInputScope.invoke() {
-        // onDrag runs for each pointer movement and onDragEnd once after release, so the maximum
-        // is only recomputed from its offset at the end.
+        // onDrag runs for each pointer movement and onDragEnd once after release. A drag step
+        // changes the maximum only when it pushes the right thumb; the release recomputes both.
         detectDragGestures(
             onDragEnd = {
                 // Keep the right thumb from ending up left of the left thumb
@@ -66,20 +66,20 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                // When both thumbs overlap, dragging right pushes the right thumb along
-                if (isFullOverlapping.value && dragAmount.x >= 0) {
-                    // Both offsets are computed from the old left offset with the same clamp, so
-                    // they stay equal; with container 300 and slider 24, both are held within 0 to
-                    // 276.
-                    rightSliderOffset.floatValue = (leftSliderOffset.floatValue + dragAmount.x).coerceIn(
-                        0f,
-                        containerWidth - sliderWidthPx
-                    )
-                }
-                leftSliderOffset.floatValue = (leftSliderOffset.floatValue + dragAmount.x).coerceIn(
+                val newLeft = (leftSliderOffset.floatValue + dragAmount.x).coerceIn(
                     0f,
                     containerWidth - sliderWidthPx
                 )
+                // The right thumb is pushed along when both thumbs overlap and the drag goes
+                // right, or when this step would carry the left thumb past it
+                val pushesRight = (isFullOverlapping.value && dragAmount.x >= 0) ||
+                    newLeft > rightSliderOffset.floatValue
+                if (pushesRight) {
+                    // Both offsets take the same clamped value, so they stay equal; with container
+                    // 300 and slider 24, both are held within 0 to 276.
+                    rightSliderOffset.floatValue = newLeft
+                }
+                leftSliderOffset.floatValue = newLeft
                 isShowRulerIndex.value = true
                 val newMin = (leftSliderOffset.floatValue / itemRuleWidth).roundToInt()
                 val measureText = textMeasurer.measure(
@@ -96,6 +96,10 @@
                 showIndexPoint.floatValue = (leftSliderOffset.floatValue + sliderWidthPx / 2 - measureText.size.width / 2)
                     .coerceIn(0f, containerWidth - sliderWidthPx / 2 - measureText.size.width)
                 selectedMin.intValue = showRulerIndex.intValue
+                if (pushesRight) {
+                    // The offsets are equal after a push, so both bounds share one index
+                    selectedMax.intValue = selectedMin.intValue
+                }
                 onRangeChanged(selectedMin.intValue, selectedMax.intValue)
             }
         )
